A plugin configuration file with no parsed configuration looks the same as one whose plugin is switched off: both just report as not enabled. Let users and calling code tell the two apart through the file's properties, without changing what the enabled state reports today.

The configuration held in m_configuration may be null, and isEnabled deals with that by answering false. That is a sensible default for code that only wants to know whether the plugin should run, but it folds two situations into one value. Someone who sees false cannot tell a deliberate choice from a configuration that was never attached. The only way to find out is to fetch the object through getPluginConfiguration and compare it with null, which works for code but does nothing for whoever reads the file's properties.

I want a second boolean property, isConfigurationAvailable, that answers exactly that question. Changing isEnabled to return a nullable or three-valued result would carry the same information, but it would alter a property that callers may already depend on. Throwing on a missing configuration would contradict the tolerance the field comment promises. A separate property leaves the enabled state alone. I give it the same Property annotation and the same "is" form as isEnabled, so the property reader most likely picks it up the same way; how it is labelled where properties are displayed still has to be checked.

Take a file built with a null configuration: isEnabled gives false now and keeps giving false, while isConfigurationAvailable gives false as well. For a file whose configuration is present but disabled, isEnabled is again false, but isConfigurationAvailable is true, so the pair separates the cases. With an enabled configuration both are true. The combination of enabled and not available cannot occur, because isEnabled only consults a configuration that exists.

Some callers assert that the configuration is not null before using its values, so the missing case is already treated as something to watch for; they need no adjustment. The comment on the field should point to the new property, and isEnabled deserves a comment saying that its false is ambiguous. A test should pin down the three combinations above, above all that a null configuration still yields false from isEnabled without an exception.

@@ -32,7 +32,8 @@
 
     private final String m_pluginId;
     /**
-     * May be null, in which case isEnabled reports false rather than failing.
+     * May be null, in which case isEnabled reports false rather than failing and
+     * isConfigurationAvailable reports false as well.
      */
     private final SonargraphPluginConfiguration m_configuration;
 
@@ -61,6 +62,20 @@
         return m_configuration;
     }
 
+    /**
+     * Tells whether a parsed configuration is attached to this file. This separates a plugin that is
+     * switched off from one without a configuration, since isEnabled reports false for both.
+     */
+    @Property
+    public boolean isConfigurationAvailable()
+    {
+        return m_configuration != null;
+    }
+
+    /**
+     * Reports false both when the configuration is disabled and when there is no configuration. Use
+     * isConfigurationAvailable to tell the two cases apart.
+     */
     @Property
     public boolean isEnabled()
     {
